When the claims read from an ID token come back without an email or a name, nothing tells us why. A key that was never sent and a key sent as an explicit null both end up as a null field, and a key that occurs twice quietly overwrites the earlier value. We want the log to say which claim has no value and whether it was absent or null, and to warn when a claim is repeated. The email and name values themselves must never be logged. Decoding results must stay exactly as they are.

The decode loop in `deserialize` reads each element by index and sets one bit in `mask` for each one it meets: bit 0 for email, bit 1 for name. At the end, `mask`, `email` and `name` go to the `IdTokenClaims` constructor, and the method returns. At that moment the code knows exactly what the input contained, but it keeps none of that knowledge. The resulting object holds two nullable strings, and a null in either one can mean two different things.

Two small inputs show the loss. With a payload holding only a name key of "x", the mask is 2, email is null and name is "x". With an email key set to null and the same name, the mask is 3, and email is again null with name "x". The two objects carry the same field values, yet the causes differ. The first probably points at the scope that was requested, the second at what the issuer had on record. Whoever looks into a missing address would want to know which one applies.

The repeated key is the other silent case. If email arrives as "a" and then as "b", the second decode replaces the first and ORing the bit again changes nothing, so the result is "b" without a trace. The comment in the loop states that this overwriting is intended, so I leave the outcome alone. A token with the same claim twice is still odd enough to deserve a record, and the mask already holds what is needed to notice it: the bit is set before the current element sets it.

So I derive both diagnostics from the mask, inside the serializer. Logging from the constructor would be the obvious alternative, since it also receives the mask, but it cannot see repetition, and it may be called by code that is not decoding anything. Adding presence flags to the class would widen its shape, and probably its equality too, for the sake of a log line. For the logger I take `java.util.logging`, because it is in the standard library and asks nothing new of the build.

The levels differ on purpose. Both elements are declared optional, so a missing claim is legitimate input and gets `FINE`, which a default configuration normally hides; anyone investigating has to enable it for this logger. A repeated key is not expected at all, so it gets `WARNING`. The missing-claim check returns early when both values are non-null or when `FINE` is off, so the ordinary decode pays for little more than two null comparisons.

Email and name are personal data, so neither message carries a value. The repeated-key warning contains only the element name taken from the descriptor, and the other message contains only one of the words present, null or absent for each claim. For the name-only payload above, the new lines log "ID token claims incomplete: email absent, name present", and for the explicit null they log "email null, name present" after the same opening. The "a" then "b" payload gives one warning about email, then a fine message saying name is absent. The returned objects are the same as today in all three cases.

A few edges are worth settling. An empty string counts as present, because the decoder did deliver a value. A key that occurs three times warns twice, once for each overwrite. The warning comes after the repeated value has been decoded, so it never claims that a later value is in use when decoding that value failed. If an input path sets both bits without tracking keys one by one, a null there is reported as null and not as absent, which agrees with what the mask says.

A test should attach a handler to the logger at `FINE` and decode four payloads: complete, name only, explicit null email, and email twice. It should pin down that the complete one logs nothing, that absent and null are told apart, and that the repeated one warns while still yielding the later value. It should also check that no formatted message or parameter contains the email or name used in the payload, since that is the property most easily broken by a later change.

@@ -10,6 +10,9 @@
 import unnamed.DataClassHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -42,6 +45,11 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * Receives claim names and their presence only. The values are personal data and must
+         * not be logged.
+         */
+        private static final Logger LOGGER = Logger.getLogger(IdTokenClaims.class.getName());
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
@@ -94,9 +102,11 @@
                         // The current value is passed as the previous value, so a repeated key
                         // simply overwrites it, and ORing the same bit again changes nothing.
                         email = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, email);
+                        logIfRepeated(mask, 0);
                         mask |= 1;
                     } else if (decodeElementIndex == 1) {
                         name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+                        logIfRepeated(mask, 1);
                         mask |= 2;
                     } else {
                         SerializationErrors.unknownField(decodeElementIndex);
@@ -107,9 +117,35 @@
             // Closes the structure opened above; each beginStructure call needs a matching
             // endStructure.
             beginStructure.endStructure(serialDescriptor);
+            logMissingClaims(mask, email, name);
             // Example: input containing only a name key gives mask 2, so the constructor keeps
             // name and leaves email null.
             return new IdTokenClaims(mask, email, name);
+        }
+
+        /** Expects the mask as it was before the current element set its own bit. */
+        private static void logIfRepeated(int mask, int index) {
+            if ((mask & (1 << index)) != 0) {
+                LOGGER.log(Level.WARNING, "ID token claim {0} is repeated, using the later value",
+                        descriptor.getElementName(index));
+            }
+        }
+
+        /** Both claims are optional, so a missing one is reported at a low level only. */
+        private static void logMissingClaims(int mask, String email, String name) {
+            if ((email != null && name != null) || !LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.log(Level.FINE, "ID token claims incomplete: email {0}, name {1}",
+                    new Object[]{claimState(mask, 0, email), claimState(mask, 1, name)});
+        }
+
+        /** Tells a key that was missing from one that held an explicit null. */
+        private static String claimState(int mask, int index, String value) {
+            if (value != null) {
+                return "present";
+            }
+            return (mask & (1 << index)) != 0 ? "null" : "absent";
         }
 
         @Override
